Screen reader users of the scanner controls cannot tell whether the camera flash is on. The flash icon changes its picture with the state, but its spoken label is the same either way, and nothing else tells accessibility services that it can be on or off. Neither it nor the back icon says what kind of control it is.

The flash control should be presented as a switch that reports its current on or off state, and the back icon as a button. Taps must keep doing what they do today, and the icons should look the same.

The flash icon carries its state only in the drawable. The painter picks camera_flash_off_icon when state.isCameraFlashOn is false and camera_flash_on when it is true, while the content description is R.string.camera_flash in both cases. The modifier is a plain clickable with just an onClick. So the one fact a user most needs about a torch control, whether it is lit, exists only as pixels. Someone using TalkBack can activate it but gets no confirmation of the result from the control itself.

The back icon has a milder form of the same gap. It has a proper description from R.string.back and a click action, but its clickable names no role. A screen reader can therefore say that something labelled back is there and can be activated, without being told that it is a button. As both icons are the controls of one row, I want them to describe themselves consistently, so I treat this as part of the same feature.

For the flash I use toggleable from the foundation library, with Role.Switch and the current flash state as its value. That modifier exists for two-state controls: it keeps the click behaviour and adds the on or off state to the semantics, and the platform supplies the spoken wording. The alternative the code suggests is to choose between two content descriptions, just as it chooses between two drawables. That would need new translated strings, and it would mix the name of the control with its state, so assistive tools would still see no real toggle. Adding a hand-written semantics block next to clickable would also work, but it would rebuild what toggleable already provides.

The callback shapes differ slightly. toggleable passes the requested new value to onValueChange, whereas onToggleTorch takes no argument and simply flips the torch. I ignore the passed value and call onToggleTorch once per activation, so the owner of the state stays in charge of what the flash actually does. If the torch cannot be switched on and the state stays false, the control goes on reporting off, which is the honest answer.

Two examples make the difference concrete. With isCameraFlashOn false, the present lines give the off drawable, the camera_flash label and a click action; the new lines give the same drawable and label, plus a switch that reports off. With isCameraFlashOn true, the present lines change only the drawable to camera_flash_on, so the semantics are identical to the first case. With the new lines the same input reports on, and the two cases can be told apart without seeing the screen.

I read state.isCameraFlashOn once into a local value and use it for both the drawable and the switch. That puts the picture and the spoken state on a single source, so a later change to one condition is less likely to leave the other behind. The modifier order also matters: toggleable sits after constrainAs, exactly where clickable is now, so the constraint on flashRef and the area that reacts to taps should stay as they are. The tint on both icons stays onBackground.

The back icon only gains Role.Button on its existing clickable, and its click still goes to ClickEventAction(onEvent). The constructor needs nothing new, because the state and the callback are already there. The comment about the flash tap needs rewording, since it says that onToggleTorch is called directly, and the summary at the top should mention the two roles.

A Compose UI test should render the controls with the flash off and assert that the node described by camera_flash is toggleable, has the switch role and is off, then repeat with the flash on and expect on. It should also click that node once and check that onToggleTorch ran exactly once and that onEvent received nothing. For the back icon, the test should pin the button role and check that a click still produces one BackPressed event.

@@ -4,12 +4,15 @@
  * scope, creates fresh references and constrains both icons. After the composition is applied, a
  * ConstraintSetSender publishes the constraints built here. Back clicks become a BackPressed
  * event. Flash clicks call onToggleTorch, and the flash icon follows state.isCameraFlashOn.
+ * Accessibility services see the back icon as a button and the flash icon as a switch that
+ * reports whether the flash is on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.ui.disclaimer.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -62,7 +66,7 @@
         val (backRef, flashRef) = scope.createRefs()
 
         // Back icon is held to the parent's top, bottom and start, and a tap sends BackPressed
-        // through onEvent.
+        // through onEvent. The role lets a screen reader announce it as a button.
         Icon(
             painter = painterResource(R.drawable.back_icon),
             contentDescription = stringResource(R.string.back),
@@ -72,15 +76,20 @@
                     TopBottomStartConstraints
                 )
             }.clickable(
+                role = Role.Button,
                 onClick = ClickEventAction(onEvent)
             ), tint = MaterialTheme.colorScheme.onBackground
         )
 
-        // Flash icon is held to the top, bottom and end, and a tap calls onToggleTorch directly
-        // without going through onEvent.
+        // Read once, so the drawable and the state given to accessibility services always agree.
+        val isFlashOn = state.isCameraFlashOn
+
+        // Flash icon is held to the top, bottom and end, and a tap calls onToggleTorch without
+        // going through onEvent. The content description is the same in both states, so the
+        // switch role and value are what tell a screen reader whether the flash is on.
         Icon(
             painter = painterResource(
-                id = if (!state.isCameraFlashOn) {
+                id = if (!isFlashOn) {
                     R.drawable.camera_flash_off_icon
                 } else {
                     R.drawable.camera_flash_on
@@ -93,8 +102,12 @@
                         TopBottomEndConstraints
                     )
                 }
-                .clickable(
-                    onClick = onToggleTorch
+                .toggleable(
+                    value = isFlashOn,
+                    role = Role.Switch,
+                    // The requested value is not needed: onToggleTorch flips the torch, and the
+                    // new state comes back through state.isCameraFlashOn.
+                    onValueChange = { onToggleTorch() }
                 ), tint = MaterialTheme.colorScheme.onBackground
         )
 
